The emphasis tab remembers whether its slider is open, and the value that goes with it, with no regard to which controller or session they belong to. If the tab stays on screen while either one is swapped, the slider stays open over the new controller or session with a value picked under the old one. The tab should return to the emphasis list, with the old value dropped, whenever it is given a different controller or session. Ordinary recompositions with the same two must keep the slider open as today, and first display must not change.

The tab keeps two remembered states: mutableState, which is the mode flag, and mutableState2, which holds a value that starts as null. The branch under them shows the list unless the flag is true and the value is non-null. Both states live in the composer's slots, and nothing in how they are fetched mentions factory or userSession. They therefore last as long as the group stays in the composition, whoever the tab is being drawn for.

That is fine while the inputs are steady, but the same code already expects the session to change under it. The slider branch calls changedSession with userSession and replaces its own remembered boolean when that reports a change. So the small flag inside the slider is tied to the session, while the flag that decides whether the slider is shown at all is not. The inner one starts over and the outer one carries on, which is the wrong way round.

Take a concrete case. The flag is true, the value is some non-null V, and the session goes from A to B. Under the present lines the condition is !true || V == null, which is false, so the slider branch runs for session B with V still held from session A. With the new lines the flag becomes false and the value null before the condition is evaluated, so it reads !false || null == null, which is true, and the list is shown. Swapping the controller while the session stays the same gives the same two outcomes.

A half-set pair matters too. If the flag is false but a value V is left over, the list is shown both today and afterwards, so nothing looks wrong at the moment of the switch. Today, though, V is still there, and if the flag later turned true on its own, the slider would open on it. I clear both states together, so no leftover half survives into the next session.

My first thought is to treat the remembered slots as empty when the owner changes, so that fresh states are created. The flag's helper takes the remembered object as an argument, so that would be possible for the flag. The value's helper receives only the composer, the empty marker and null, and probably reads its slot itself, so there is nowhere to hand it a key. Fresh state objects would also leave any callback that captured the old ones writing to states the tab no longer reads. Setting the existing states back avoids both problems, because their identity does not change.

The reset has to sit between fetching the states and reading them. I place it directly after the two remember calls and ahead of mutableState2.getValue(), so the pass that notices the switch already draws the list and the old slider does not show for one more frame. Writing to a state during composition is something I am normally wary of, but here the writes come before this pass reads either state. They also happen only when an input has really changed, so the next pass finds nothing to do and there is no loop.

Detecting the change needs one comparison for the controller and one for the session, and each composer.changed call uses a slot. Both must run on every pass, in the same order, or the slots would shift. I join them with | for that reason, and the early return comes only after both have run. On the very first pass there is no earlier owner, and changed reports true simply because the slots are empty. I therefore note beforehand whether the flag's slot was empty and skip the reset in that case, since the two states have only just been given false and null.

The consequence for callers is that a value held in the slider when the switch happens is discarded. I think that is right, since it was chosen for a different owner, and the reset itself only touches the tab's two states and calls nothing on the controller. What still has to be checked is that callers keep one controller instance across recompositions. If one built a new, unequal controller each time, the slider would close on every pass. That would probably lose the controller's own state as well, so I do not expect it.

The comment on the slider's inner boolean needs a small addition. It names a session change as one reason for the replacement, but the mode is now reset before that branch is chosen, so in practice the replacement happens when the slider has just opened. I leave the changedSession call alone, because it also takes a key and probably opens the branch's group.

A test should open the slider, recompose with the same controller and session, and find it still open. It should then swap only the session, and separately only the controller, and expect the list each time with the value back at null. A last case should cover a first composition, which must show the list with the flag false and the value null.

@@ -1,8 +1,10 @@
 /*
  * Renders the emphasis tab of a text composer as a restartable Compose group with two modes. It
  * observes the controller's emphasis list, selection and color state, and remembers a flag and a
- * value. Unless the flag is true and the value is non-null, it shows a tab row of emphasis items
- * with the selected one marked; otherwise it shows a slider row bound to the color state.
+ * value. The two belong to the controller and session they were set under, and go back to false
+ * and null when either is replaced. Unless the flag is true and the value is non-null, it shows a
+ * tab row of emphasis items with the selected one marked; otherwise it shows a slider row bound to
+ * the color state.
  * Callbacks live in the composer's remember slots and are rebuilt when the controller or the
  * session changes, and one of them also when the color state changes.
  */
@@ -25,6 +27,9 @@
     /**
      * i holds the caller's change flags: mask 6 for factory, 48 for userSession and 384 for f.
      * Zero slots are filled by asking the composer.
+     *
+     * Passing a different controller or session than on the previous pass closes an open slider and
+     * returns the tab to its list.
      */
     public static final void renderEmphasisTab(Composer composer, final CaptionToolController factory, final UserSession userSession, final float f, final int i) {
         int i2;
@@ -54,10 +59,17 @@
             Object objRememberedValue = composer.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
             ValueList valueList = null;
+            // An empty slot here means the group is composed for the first time, so there is no
+            // earlier controller or session to compare with.
+            boolean firstPass = objRememberedValue == obj;
             // mutableState acts as the mode flag and mutableState2 holds the value, which starts
-            // as null; both are remembered across recompositions.
+            // as null; both are remembered across recompositions for as long as the controller and
+            // the session stay the same.
             MutableState mutableState = (MutableState) CanvasGetter.rememberState(composer, objRememberedValue, obj, false);
             MutableState mutableState2 = (MutableState) CanvasGetter.rememberStateValue(composer, obj, null);
+            // Has to come before the first read of either state, so that this pass already draws
+            // the list.
+            resetModeOnOwnerChange(composer, factory, userSession, firstPass, mutableState, mutableState2);
             Object value = mutableState2.getValue();
             // List mode unless the flag is true and a value exists; for example, a true flag with
             // a null value still shows the list.
@@ -109,7 +121,8 @@
             } else {
                 // Slider mode. The flag below is the remembered boolean, replaced by the result of
                 // boxBoolean(composer, false) when the session changed or nothing is remembered
-                // yet.
+                // yet. A new session resets the mode before this branch is chosen, so in practice
+                // the replacement happens on the first pass after the slider opens.
                 boolean zChangedSession = CollectionUtils5.changedSession(composer, userSession, -1208417565);
                 Object objRememberedValue5 = composer.rememberedValue();
                 boolean zUnboxBoolean = CollectionUtils.unboxBoolean(zChangedSession || objRememberedValue5 == obj ? MiscHelpers2.boxBoolean(composer, false) : objRememberedValue5);
@@ -160,4 +173,23 @@
         }
         recomposeScopeEndRestartGroup.updateBlock = new EffectTabRenderer(userSession, factory, f, i, 2);
     }
+
+    /**
+     * Sets the mode flag to false and the value to null when the controller or the session differs
+     * from the one of the previous pass. Both are cleared together, so a value left behind without
+     * its flag does not reach the next owner either.
+     *
+     * The states are written to rather than replaced, because callbacks hold on to them.
+     */
+    private static void resetModeOnOwnerChange(Composer composer, CaptionToolController factory, UserSession userSession, boolean firstPass, MutableState mutableState, MutableState mutableState2) {
+        // Each check owns a slot, so both have to run on every pass, the first one included;
+        // hence | rather than || and no return before this line.
+        boolean zChangedOwner = composer.changed(factory) | composer.changed(userSession);
+        // On the first pass the checks report a change only because their slots are empty.
+        if (firstPass || !zChangedOwner) {
+            return;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        mutableState2.setValue(null);
+    }
 }
